ShimmerButton can only shimmer endlessly. `stopShimmer` is public, but callers cannot start the effect again, so the button cannot draw attention briefly and then rest. Let callers choose how many sweeps are played, at least one or endless, and reject other values with an `IllegalArgumentException`. Endless stays the default. After the last sweep the band disappears. Callers should also be able to start the shimmer themselves while the button is attached; before that the call does nothing. Changing the count mid-shimmer starts over. A button without a width must not use up sweeps before it gets one.

The animator is built with `repeatCount = ValueAnimator.INFINITE`, and nothing in the class lets a caller choose otherwise. `startShimmer` is private while `stopShimmer` is public, so a screen that stops the effect has no direct way to bring it back. A button that should flash a few times after some event and then go quiet cannot be expressed today, except by timing a stop from outside, and even that works only once per attachment.

I want the number of sweeps to be a property of the button, not an argument to `startShimmer`. The class comment says that attaching to a window starts the animation, so there is a start that no caller triggers. An argument would apply only to explicit calls, and the automatic start would still run endlessly. With a property, both kinds of start follow the same setting. I call it `sweepCount`, with `ValueAnimator.INFINITE` as its default, so a button that never touches it keeps looping.

`ValueAnimator` counts repeats, not runs, so the value needs converting. With `sweepCount` at 3, `repeatCount` has to be 2, and at 1 it has to be 0. `INFINITE` is -1 and must pass through unchanged, because subtracting one would give -2. Under the present lines every one of these cases loops forever. If one sweep takes 2000 ms, a count of 3 ends after 6000 ms. Zero and other negative numbers have no useful meaning, so the setter rejects them with `require`, which throws `IllegalArgumentException`.

Ending the animator is not enough by itself. `running` gates drawing, start and stop, and nothing resets it when an animator finishes naturally, because an endless one never does. If it stayed true after the last sweep, the next `startShimmer` would return at its first check. I therefore listen for the end and call `stopShimmer`, which is the existing way out of the running state. It should clear the flag and redraw once without the band; I still have to confirm that its body does both.

`onAnimationEnd` also fires after `cancel()`, so the listener must not treat every end as the end of the current shimmer. Comparing the reported animator with the `animator` field stops an older one from ending its successor. When `stopShimmer` itself cancels the current animator, the callback enters `stopShimmer` a second time. That is harmless as long as the flag is cleared before the cancel, because the method begins with `if (!running) return`.

The wait for layout needs more care once sweeps are limited. At width 0, `startShimmer` posts a block that creates and starts the animator without looking at the width again. A button that is `GONE` can still have width 0 when the block runs. Three sweeps would then play with nothing to show, and the button would be finished before it ever appears. The posted block also never checks `running`, so a stop issued before it runs would not prevent the start.

`onSizeChanged` already tries to cover late layout, but it calls `startShimmer` only when `running` is true, and that is exactly when `startShimmer` returns early. The branch therefore does nothing. I prefer to make it work over adding another check to the posted block. `startShimmer` sets `running` and plays only if the width is positive; otherwise the first nonzero size starts the sweeps. Creating and starting the animator moves into a small helper, `playSweeps`, which both places call, so the early return no longer gets in the way.

Take a button attached at width 0 that later becomes 200 pixels wide. Under the present lines the posted block may start an animator at width 0, and when 200 arrives `isRunning` is true, so nothing is rebuilt. Under the new lines no animator exists until 200 arrives, `animator?.isRunning != true` holds, and all the sweeps use the real width. A size change during a running sweep still leaves that animator alone, as the condition does now.

Making `startShimmer` public brings one more case. A caller could invoke it on a detached view that already has a width, and an endless animator would then tick for a view nobody sees. I return early unless `isAttachedToWindow` is true. The automatic start should still pass, because the view already counts as attached when `onAttachedToWindow` runs. Setting a new count during a shimmer stops and starts it, so the new number counts from the first sweep. Setting the same value does nothing, and setting it on a resting button does not wake it.

Tests should pin down that a count of 1 plays one sweep and that a later `startShimmer` plays again. They should also check that 0 and -2 throw, that the default never ends, that a stop before layout prevents the start, and that a button attached at width 0 plays its full count once it has a width.

@@ -1,12 +1,15 @@
 /*
  * Draws a moving diagonal band of light over a button. onSizeChanged builds a horizontal gradient
  * that runs from transparent to shimmerColor and back, and sets it as the paint's shader.
- * Attaching to a window starts a looping animator that writes shimmerOffset. Each onDraw turns
+ * Attaching to a window starts an animator that writes shimmerOffset and plays sweepCount sweeps,
+ * which is endless by default. Each onDraw turns
  * that offset into a skew plus a translation on the shader's local matrix, then paints a rectangle
  * over the whole view. The running flag gates drawing, start and stop.
  */
 package com.norvedex.android.trafficradarapp.custom
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -60,6 +63,23 @@
      */
     private var running = false
 
+    /**
+     * Number of sweeps played per start, or ValueAnimator.INFINITE to loop until stopped. Applies
+     * to the automatic start on attach as well. A new value restarts a running shimmer.
+     */
+    var sweepCount: Int = ValueAnimator.INFINITE
+        set(value) {
+            require(value > 0 || value == ValueAnimator.INFINITE) {
+                "sweepCount must be positive or ValueAnimator.INFINITE, was $value"
+            }
+            if (field == value) return
+            field = value
+            if (running) {
+                stopShimmer()
+                startShimmer()
+            }
+        }
+
     init {
 
 // Read custom attributes
@@ -120,8 +140,16 @@
         animator = ValueAnimator.ofFloat(-shimmerLength, shimmerLength).apply {
             duration = this@ShimmerButton.duration
             interpolator = LinearInterpolator()
-            repeatCount = ValueAnimator.INFINITE
+            // repeatCount excludes the first run, so three sweeps need two repeats.
+            repeatCount =
+                if (sweepCount == ValueAnimator.INFINITE) ValueAnimator.INFINITE else sweepCount - 1
             repeatMode = ValueAnimator.RESTART
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Canceling reports an end too, so an older animator must not stop a newer one.
+                    if (animation === animator) stopShimmer()
+                }
+            })
             // Each frame stores the value and invalidates, which triggers onDraw.
             addUpdateListener { valueAnimator ->
                 shimmerOffset = valueAnimator.animatedValue as Float
@@ -130,20 +158,22 @@
         }
     }
 
-    private fun startShimmer() {
-        if (running) return
+    private fun playSweeps() {
+        createAnimator()
+        animator?.start()
+    }
+
+    /**
+     * Plays sweepCount sweeps. Does nothing while a shimmer is already running or while the view is
+     * detached, since attaching starts one anyway.
+     */
+    fun startShimmer() {
+        if (running || !isAttachedToWindow) return
         running = true
 
-// Defer until the view has been laid out so its width is known
+// Without a width yet, onSizeChanged starts the sweeps once the view has one
         if (width > 0) {
-            createAnimator()
-            animator?.start()
-        } else {
-            // Runs after the view is laid out; createAnimator reads width at that moment.
-            post {
-                createAnimator()
-                animator?.start()
-            }
+            playSweeps()
         }
     }
 
@@ -200,9 +230,9 @@
             paint.shader = it
         }
 
-// Restart animation if size changed during shimmer
-        if (running && (animator == null || !animator!!.isRunning)) {
-            startShimmer()
+// Start a shimmer that was requested before the width was known
+        if (running && animator?.isRunning != true) {
+            playSweeps()
         }
     }
 }
